Panning and pinching the post image does more work per touch event than it needs to. Every event allocates fresh objects and redraws the view, even when nothing on screen changes. That includes presses, releases, and drags that are already pinned at the pan limit. Pinching past the zoom limit still pushes no-op scale steps through the matrix, and recomputing the drawn image size takes a needless detour. The gesture path should produce no garbage per event, and it should only touch the matrix and redraw when the image actually moves or scales. The behaviour users see must not change.

The touch listener runs for every MotionEvent the view receives. A drag produces a steady stream of ACTION_MOVE events, often at display refresh rate or faster. The listener allocates a new PointF for the current position on every event. On each move in DRAG mode, getNewDeltaWithConstraint also allocates a new float[2] to return the trimmed delta. Two short-lived objects per frame is exactly the sort of churn that makes the collector run during a gesture, and a gesture is where a pause is most visible.

After the switch, the listener calls setImageMatrix(matrix) and invalidate() whatever happened in it. On ACTION_DOWN nothing touches the matrix. ACTION_UP only compares positions and maybe calls performClick. A move whose delta the constraint trims to zero calls postTranslate(0, 0). Every one of these still ends in invalidate(), which schedules a full redraw of a bitmap that has not moved.

The trimmed-to-zero case is common. Take a 1080x1920 view showing a 1080x1080 bitmap. onMeasure fits it at scale max(1, 1) = 1 with a translation of (0, 420), so origWidth and origHeight are 1080. A horizontal drag of 30 pixels gives newX = 30, which is above 0, so deltaX becomes -x = -0. Vertically, sideSize is (1920 - 1080) / 2 = 420. newY = 420 is neither above 420 nor below 1920 - 1080 - 420 = 420, so deltaY stays 0. Today that move allocates a PointF and an array, posts a zero translation, reads the matrix values twice, pushes the matrix and redraws. With the change, the same move allocates nothing, leaves the matrix alone and skips the redraw. The picture on screen is identical in both cases.

The second read of the matrix values is plainly redundant. After postTranslate, the move branch calls matrix.getValues(m). The only reader of m is getNewDeltaWithConstraint, and it calls matrix.getValues(m) itself before it looks at the values. So the copy made in the move branch is always overwritten before anyone uses it, and I drop it.

For the allocations, I make curr a private final field that each event fills with set. start and last are already reused PointF fields, so this follows the existing pattern. getNewDeltaWithConstraint becomes void and writes into a preallocated private float[2] field, and its doc comment says so. The method is private and has only two callers, the move case and the pointer-up case. No other class can depend on its return value.

For the redraws, I add a private boolean that records whether the matrix changed during the current event. A small helper applies the delta held in the array. It calls postTranslate and sets the flag only when at least one component is non-zero. For -0f the comparison with 0f is false, which is what the example above needs. The move and pointer-up cases both go through this helper. At the end of onTouch, setImageMatrix and invalidate run only when the flag is set, and the flag is cleared there. The pointer-up correction still runs in full, so an image that a pinch pushed past its limits is still pulled back when a finger lifts.

I considered skipping the whole constraint call when the finger delta is zero. I decided against it, because getNewDeltaWithConstraint(0, 0) can still return a correction when the image sits outside its limits. Skipping it would delay that correction to a later move, which is a visible change. Testing the trimmed result rather than the raw delta keeps every correction and still avoids the no-op work.

The scale path is the other half of the gesture. onScale runs from mScaleDetector.onTouchEvent at the top of the same listener call. Its matrix changes must mark the flag, or a pinch would never redraw. So onScale sets the flag after it scales, and the check at the end of onTouch sees it within the same event. Both branches of the centre-or-focus test called recomputeImageDimension. I hoist that call below the if/else, so there is one call site and it sits next to the flag.

Clamping creates its own no-op. Suppose saveScale is already 3 with maxScale 3, and the user keeps spreading with a factor of 1.05. Today saveScale becomes 3.15, is cut back to 3, and mScaleFactor becomes 3 / 3 = 1. The matrix then gets postScale(1, 1, …), recomputeImageDimension runs again, and the view redraws. The same happens at minScale when pinching in further. The division maxScale / origScale with equal operands is exactly 1f, so an early return when mScaleFactor == 1f catches this case exactly. It also catches a detector that reports a factor of exactly 1. The early return still returns true, as onScale did before, so the detector's span handling is unchanged. saveScale has already been assigned its clamped value, which equals the old one.

recomputeImageDimension computes the scaled bitmap size, subtracts it from the view size, halves and doubles the difference, and subtracts again. Its own comment admits that the result is just bitmap size times saveScale. Assigning saveBmWidth * saveScale and saveBmHeight * saveScale directly does the same job with two multiplications. The old route could differ from the direct product only by float rounding in its two subtractions. At pixel magnitudes that is at most the last bit, far below anything the pan limits can show. I rewrite the comment to describe the new computation.

The public getters stay untouched, and so do the fields they expose. ActivityImageEditor reads the view's width, height and getScaleValue(). saveScale is assigned exactly as before, and origWidth and origHeight keep their meaning. onMeasure still pushes its own fitted matrix with setImageMatrix and does not depend on the flag. performClick still fires on the same 3-pixel threshold, because curr holds the same coordinates as before.

A test should pin down a few things. A drag at the pan limit must leave the image matrix identical and must not invalidate. An in-bounds drag must translate by the same amounts as before. A pinch beyond maxScale must leave saveScale at maxScale with the matrix unchanged. A pointer-up after an off-limit zoom must still snap the image back inside the limits. Counting allocations across a synthetic stream of ACTION_MOVE events should show none coming from the listener.

@@ -39,6 +39,18 @@
 
     public PointF last = new PointF();
     public PointF start = new PointF();
+    /**
+     * Reused for every touch event so the gesture path allocates nothing per event.
+     */
+    private final PointF curr = new PointF();
+    /**
+     * Holds the trimmed delta from getNewDeltaWithConstraint; reused across calls.
+     */
+    private final float[] fixTrans = new float[2];
+    /**
+     * Set whenever matrix changes during an event, so the view is refreshed only then.
+     */
+    private boolean matrixDirty = false;
     float minScale = 1f;
     float maxScale = 3f;
     float saveScale = 1f;
@@ -99,7 +111,7 @@
                 mScaleDetector.onTouchEvent(event);
 
 
-                PointF curr = new PointF(event.getX(), event.getY());
+                curr.set(event.getX(), event.getY());
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
@@ -113,10 +125,10 @@
                             float deltaX = curr.x - last.x;
                             float deltaY = curr.y - last.y;
                             // Finger motion is trimmed to the pan limits. last still follows the
-                            // finger even when the delta is trimmed to zero.
-                            float[] fixTrans = getNewDeltaWithConstraint(deltaX, deltaY);
-                            matrix.postTranslate(fixTrans[0], fixTrans[1]);
-                            matrix.getValues(m);
+                            // finger even when the delta is trimmed to zero, and a zero result
+                            // leaves the matrix untouched.
+                            getNewDeltaWithConstraint(deltaX, deltaY);
+                            applyFixTrans();
                             last.set(curr.x, curr.y);
                         }
                         break;
@@ -136,13 +148,18 @@
                         // Lifting one finger of a pinch ends zooming. A zero delta passed through
                         // the constraint pulls the image back inside limits that the new scale may
                         // have broken.
-                        float[] fixForPointerUp = getNewDeltaWithConstraint(0f, 0f);
-                        matrix.postTranslate(fixForPointerUp[0], fixForPointerUp[1]);
+                        getNewDeltaWithConstraint(0f, 0f);
+                        applyFixTrans();
                         break;
                 }
                 
-                setImageMatrix(matrix);
-                invalidate();
+                // Only events that actually moved or scaled the image push the matrix and
+                // redraw; presses, releases and fully trimmed moves leave the view as it is.
+                if (matrixDirty) {
+                    matrixDirty = false;
+                    setImageMatrix(matrix);
+                    invalidate();
+                }
                 return true; // indicate event was handled
             }
 
@@ -176,43 +193,42 @@
                 mScaleFactor = minScale / origScale;
             }
 
+            // Once clamping has left nothing to apply, as when pinching on at either limit, the
+            // matrix and the image size are already right and the step is skipped.
+            if (mScaleFactor == 1f) {
+                return true;
+            }
+
             // While the zoomed image is no larger than the view in either dimension, it scales
             // around the view centre; otherwise it scales around the pinch focus.
             if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight){
                 matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-                recomputeImageDimension();
             }else{
                 matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-                recomputeImageDimension();
             }
+            recomputeImageDimension();
+            matrixDirty = true;
             return true;
         }
     }
 
     /**
-     * Halving and then doubling the margin cancel out, so origWidth and origHeight end up as the
-     * bitmap size times saveScale.
+     * The drawn size is the bitmap size times saveScale; it is taken directly instead of going
+     * through the margin against the view, which only cancelled out again.
      */
     private void recomputeImageDimension() {
-        float viewHeight = this.viewHeight;
-        float scaleHeight = saveBmHeight * saveScale;
-        float viewWidth = this.viewWidth;
-        float scaleWidth = saveBmWidth * saveScale;
-        float deltaX = (viewWidth - scaleWidth) / (float)2 * 2;
-        float deltaY = (viewHeight - scaleHeight) / (float)2 * 2;
-        scaleWidth = viewWidth - deltaX;
-        scaleHeight = viewHeight - deltaY;
-        origWidth = scaleWidth;
-        origHeight = scaleHeight;
+        origWidth = saveBmWidth * saveScale;
+        origHeight = saveBmHeight * saveScale;
     }
 
     /**
      * Horizontally, the left edge stays at or left of 0 and the right edge stays at or right of
      * viewWidth. Vertically, the limit is offset by (viewHeight-viewWidth)/2. In a 1080x1920 view
      * that offset is 420, so the image top cannot sit below y=420 and its bottom cannot sit above
-     * y=1500.
-     */
-    private float[] getNewDeltaWithConstraint(float deltaX, float deltaY) {
+     * y=1500. The trimmed delta is written into fixTrans rather than returned in a new array,
+     * since this runs on every move event.
+     */
+    private void getNewDeltaWithConstraint(float deltaX, float deltaY) {
 
         matrix.getValues(m);
 
@@ -235,7 +251,18 @@
             deltaY = (viewHeight - origHeight - sideSize) - y;
         }
 
-        return new float[]{deltaX, deltaY};
+        fixTrans[0] = deltaX;
+        fixTrans[1] = deltaY;
+    }
+
+    /**
+     * Applies the delta held in fixTrans, skipping the matrix entirely when both parts are zero.
+     */
+    private void applyFixTrans() {
+        if (fixTrans[0] != 0f || fixTrans[1] != 0f) {
+            matrix.postTranslate(fixTrans[0], fixTrans[1]);
+            matrixDirty = true;
+        }
     }
 
     @Override
